ExtendedProperty can write nested properties to XML and JSON, but callers have no way to store one: the only public setter takes a string. A payload with an inner object therefore cannot be built, and neither can one with several items under the same name, because a second value for a key replaces the first.

Let callers put another ExtendedProperty, or an ordered list of them, under a key. In XML a list should come out as one element per item under that name. In JSON it should always be an array, even for one item or none. Output for string properties must not change.

The writing half of this class is ahead of the storing half. Both append methods have a branch for a value that is an ExtendedProperty and recurse into it, and the header comment describes that recursion. Yet the map is private and setProperty, the public way in, accepts only a String value. Ordinary use of the public methods therefore cannot reach the nested branches. The first part of the need is simply a way to store a child.

The second part is repetition. The map holds one value per key, so setting item twice leaves only the last one. Structured payloads often need several entries of the same kind, and a single nested child does not cover that. A string holding hand-written markup or JSON does not help either, since strings are escaped or quoted on the way out and would arrive as text, not as structure.

For the single child, the obvious move is an overload of setProperty taking an ExtendedProperty. I decide against it. A call such as setProperty("a", null) compiles today because String is the only candidate. With a second reference type of the same arity, the compiler could not choose between the two and the call would stop compiling. Separate names, setChild and setChildren, avoid that and also say at the call site which shape will be written.

For repetition, I could let a second setChild on the same key silently turn the entry into a list. That makes the JSON shape depend on how many items there happen to be: an object for one, an array for two. A consumer would then have to handle both. An explicit list setter keeps the shape fixed, so one item is still an array. It also keeps the rule the class already has, that setting a key again replaces its value.

Take a parent with name set to x and, under item, two children whose property a is 1 and 2. Under the present public methods this cannot be expressed at all; the nearest attempt is two string values for item, of which only the second survives. With the new setter, toXml gives <xml><name>x</name><item><a>1</a></item><item><a>2</a></item></xml>. For the same parent, toJson gives {"name":"x","item":[{"a":"1"},{"a":"2"}]}. XML has no array notation, so repeating the element is the natural form there.

The JSON comma needs care. The separator is written only when the value is of a type that will produce output and the builder does not end in an opening brace. That type test has to learn about lists too. If I added only the array branch and forgot the test, the example above would come out as {"name":"x""item":[...]}, which is not valid JSON. A property that follows the list is already fine, because the builder then ends in a closing bracket and the existing check adds the comma; the comment there should mention that case.

Inside the array I use the same technique, with the opening bracket as the marker. Before the first item the builder ends in [, so no comma is written. After an item it ends in }, so the next one gets a comma. Each item opens its own brace before the recursion, which means the inner members see the state that appendJson already expects for a first member. A running index would work for clean lists, but it would go wrong as soon as an item is skipped, whereas looking at the last character does not.

Nulls follow the existing habit. A null value passes none of the instanceof tests, so it is left out of the output together with its comma. A null child and a null list therefore behave like a null string. A null item inside a list is skipped by the same kind of test, so a list of null and one child gives an array with one object. An empty list is different from null: it gives [] in JSON and no element at all in XML, because there is nothing to repeat.

On ownership, I copy the list when it is set but keep the children by reference. The copy means a caller can clear and reuse its list without disturbing what was stored. Keeping references lets a child be filled in after it has been attached, which is convenient when building from the top down. Copying children deeply would be more surprising and more code. One consequence is that a property attached beneath itself would recurse without end; that is a misuse, and I document the reference semantics without adding cycle tracking.

The header comment also has to change. It speaks of string properties only and says that every other type is skipped, which would be false once lists are written. Existing string output keeps its form, since the new type checks apply only to lists and the string branches are untouched.

Tests should pin down the example above in both formats, a single child, a one-item list that stays an array, an empty list, and null in each of the three positions. One case should place a string property after the list, to prove the comma following the closing bracket. Another should put a list inside a child of a list, so that the recursion and both comma checks are exercised together. A last one should change the caller's list after setting it and expect the output to be unaffected.

@@ -1,14 +1,17 @@
 /*
- * Stores string properties in insertion order and serializes them either to an XML fragment
+ * Stores strings and nested properties in insertion order and serializes them to an XML fragment
  * wrapped in <xml> or to JSON object text. toXml and toJson each add the outer wrapper and then
  * pass one shared StringBuilder to a recursive append method. That method walks the entries,
  * escapes string values, and recurses into any entry whose value is itself an ExtendedProperty.
- * Values of any other type are skipped.
+ * A list of ExtendedProperty values becomes repeated elements in XML and an array in JSON.
+ * Values of any other type, and null, are skipped.
  */
 package com.ads.api.util.helper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -28,6 +31,28 @@
 
     public final void setProperty(String key, String value) {
         this.entries.put(key, value);
+    }
+
+    /**
+     * Stores another ExtendedProperty under the key, written as a nested element or object. The
+     * child is kept by reference, so properties set on it later are written too. A null child is
+     * left out of the output, like a null string.
+     */
+    public final void setChild(String key, ExtendedProperty child) {
+        this.entries.put(key, child);
+    }
+
+    /**
+     * Stores an ordered list of children under one key. XML repeats the element once per child,
+     * JSON always writes an array, even for one child or none. The list is copied, the children
+     * are kept by reference. A null list and null items are left out of the output.
+     */
+    public final void setChildren(String key, List<? extends ExtendedProperty> children) {
+        List<ExtendedProperty> copy = null;
+        if (children != null) {
+            copy = new ArrayList<ExtendedProperty>(children);
+        }
+        this.entries.put(key, copy);
     }
 
     private Object getProperty(String key) {
@@ -55,6 +80,15 @@
                 builder.append("<").append(key).append(">");
                 builder = appendXml(ep, builder);
                 builder.append("</").append(key).append(">");
+            } else if (o instanceof List) {
+                // XML has no array notation, so every child gets its own element of the same name.
+                for (Object item : (List<?>) o) {
+                    if (item instanceof ExtendedProperty) {
+                        builder.append("<").append(key).append(">");
+                        builder = appendXml(((ExtendedProperty) item), builder);
+                        builder.append("</").append(key).append(">");
+                    }
+                }
             }
         }
 
@@ -79,9 +113,9 @@
 
             // A comma is needed unless the builder still ends in the '{' that opened the current
             // object, which is true only before that object's first member. For a="x", b="y" this
-            // gives {"a":"x","b":"y"}. After a nested object closes with '}', the next sibling
-            // also gets its comma.
-            if ((o instanceof String || o instanceof ExtendedProperty) && builder.charAt(builder.length() - 1) != '{') {
+            // gives {"a":"x","b":"y"}. After a nested object closes with '}' or an array with ']',
+            // the next sibling also gets its comma.
+            if ((o instanceof String || o instanceof ExtendedProperty || o instanceof List) && builder.charAt(builder.length() - 1) != '{') {
                 builder.append(",");
             }
 
@@ -93,6 +127,20 @@
                 builder.append("\"").append(key).append("\"").append(":").append("{");
                 builder = appendJson(((ExtendedProperty) o), builder);
                 builder.append("}");
+            } else if (o instanceof List) {
+                builder.append("\"").append(key).append("\"").append(":").append("[");
+                for (Object item : (List<?>) o) {
+                    if (item instanceof ExtendedProperty) {
+                        // The builder ends in '[' only before the first item that is written.
+                        if (builder.charAt(builder.length() - 1) != '[') {
+                            builder.append(",");
+                        }
+                        builder.append("{");
+                        builder = appendJson(((ExtendedProperty) item), builder);
+                        builder.append("}");
+                    }
+                }
+                builder.append("]");
             }
 
         }
